The icon grid always reserves height for every configured line, even when there are too few icons to reach the last one. Three icons in a grid of four columns by two lines leave a whole empty row under them, which pushes the content below down for no reason.

A screen that owns this view should be able to ask for the grid to be only as high as the rows its icons fill, and to switch that while icons are on display. Paging must not change, and screens that do not ask must keep today's height.

The height of the pager is decided in one place in bindView: layoutParams.height is (itemHeight+padding)*line, where line is the configured number of lines. The number of icons plays no part in it. It is already known at that point, because pageCount has just been computed from list.size() and pageSize, but it only determines how many pages there are and how many icons each page gets.

That is fine as long as the first page is full. When the whole list is shorter than one page, the lines it does not reach are still paid for. With itemHeight at 80dp and padding at 5dp, each unused line costs 85dp of blank space, and the same params go to iconBoxV, so the box around the pager grows with it.

Take 3 icons with 4 columns and 2 lines. The page size is 8 and there is one page. Today the height is (80dp + 5dp) * 2, which is 170dp, although the icons sit in a single row. With the new switch on, the rows needed are ceil(3 / 4) = 1, the smaller of that and the 2 configured lines is 1, and the height becomes 85dp. That is what a grid configured with one line gets from the same formula, so the shorter form is a height the layout already has to cope with.

Now take 10 icons in the same grid. They need ceil(10 / 4) = 3 rows in total, but these are spread over two pages, so the cap at the configured 2 lines applies and the height stays at 170dp. This is why the minimum is enough and I do not have to look at pages one by one: as soon as there is more than one page, the first one is full and uses every line. A shorter last page has to share the height of the pager, since all pages live in the same one.

I want this as a switch that is off by default. BusinessListHeadDataView builds this view with just a context and the icon_box view, and it must keep the height it gets now. A fixed height may also be wanted on purpose, for example to stop the content below from moving when the icon list changes between binds. So the owner decides, through setFitLines, and with the flag false linesToShow simply returns the configured line count.

One alternative is for the owner to hand in an item with a smaller line count. That makes every owner repeat the row arithmetic, and it alters a model object that is probably filled from server data. Another is to lower the local line value before pageSize is computed. That would come out with the same pages, but it ties paging to a purely visual choice, and I would rather leave pageSize and pageCount alone. Wrapping the height is no answer either, because a ViewPager does not size itself to its children by default.

The switch should also work when icons are already on display, otherwise an owner that sets it late sees nothing until the next bind. For that the view has to remember what its current pages were built from. I keep three small values for this: shownIconCount, shownColumns and shownLine. They are set in bindView just before the height is applied, and the height code moves into updatePagerHeight so that binding and switching go through the same calculation.

The existing pageSize field cannot serve that purpose. It is overwritten before the check for an empty icon list, and in that case bindView returns and leaves the earlier pages and dots in place. After such a bind pageSize can describe a grid that is not on display. The new values are assigned only after that return, so they go on describing the pages that are really there, and switching then still gives the right height. I extend the comment at the early return to say so.

Before the first icons are bound, shownIconCount is 0 and setFitLines only stores the flag. That matters because an owner will usually call it right after construction, when there is no column or line count to work from. The first bind then picks the flag up. Setting the value it already has does nothing, so a repeated call does not cause a needless layout pass.

For the division I use the same form as the page count, Math.ceil on a product with 1.0, instead of integer arithmetic. It reads like the line it resembles, and a column count of zero would not introduce a new arithmetic exception in the height code; the minimum would fall back to the configured lines. I do not try to repair such a configuration here, as it is a separate matter.

updatePagerHeight keeps the present way of applying the value: it takes the params from mPager, changes their height and sets them on iconBoxV. When the switch is flipped on a live view, that call requests a layout for the box, and the pager is probably measured again because its own height has changed. This still needs to be checked on a device, along with how the dots sit under the shorter grid.

A test should pin the heights for 4 columns by 2 lines: with the switch off, 3 icons give two lines' worth; with it on, 3 and 4 icons give one line, while 5, 8 and 10 give two. It should also flip the switch after a bind and see the height follow in both directions, set it before the first bind, and flip it after a bind with an empty icon list, where the height has to match the pages left from before. The page count should be the same in all these cases whichever way the switch is set.

@@ -3,7 +3,8 @@
  * for the pages. bindView takes the page size from the item's columns and lines and splits the
  * icon list into that many pages. It reuses or inflates one GridView per page and gives each a
  * GridScrollAdapter. The GridView cache in gridViews lasts between binds and is trimmed to the
- * current page count.
+ * current page count. The pager is as high as the configured lines, or, with setFitLines on, only
+ * as high as the rows the icons fill.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -51,12 +52,39 @@
      */
     private int itemHeight;
     private int padding;
+    /**
+     * Whether lines that no icon reaches are left out of the height; see setFitLines.
+     */
+    private boolean fitLines = false;
+    /**
+     * Icon count, columns and lines that the pages now in the pager were built from. The count is 0
+     * until icons are bound for the first time.
+     */
+    private int shownIconCount = 0;
+    private int shownColumns;
+    private int shownLine;
 
     public GridIconDataView(Context context, View view) {
         super(context, view);
         inflater = LayoutInflater.from(context);
         itemHeight = IUtil.dip2px(context, 80);
         padding = IUtil.dip2px(context, 5);
+    }
+
+    /**
+     * Chooses how high the grid is when the icons do not reach every configured line. Off, the
+     * default, always reserves all configured lines; on reserves only the rows that hold icons.
+     * The split into pages is the same either way. Icons already on display are resized at once.
+     */
+    public void setFitLines(boolean fitLines) {
+        if (this.fitLines == fitLines) {
+            return;
+        }
+        this.fitLines = fitLines;
+        // Before the first icons there is nothing to resize; the next bind applies the setting.
+        if (shownIconCount > 0) {
+            updatePagerHeight();
+        }
     }
 
 
@@ -75,7 +103,7 @@
         pageSize = wrapContent*line;
 
         // An item with no icons returns after showing the box, leaving earlier pages and dots in
-        // place.
+        // place. The shown* fields are not touched either, so they still describe those pages.
         if (iconView.getItems() == null|| iconView.getItems().size() == 0) {
             return;
         }
@@ -83,12 +111,10 @@
         // Example: 4 columns by 2 lines gives pageSize 8, and 10 icons give ceil(10 / 8) = 2
         // pages.
         pageCount = (int) Math.ceil(list.size() * 1.0 / pageSize);
-        ViewGroup.LayoutParams layoutParams = mPager.getLayoutParams();
-
-        // Each line takes itemHeight plus padding, so 2 lines take (80dp + 5dp) * 2 in pixels.
-        layoutParams.height = (itemHeight+padding)*line;
-
-        iconBoxV.setLayoutParams(layoutParams);
+        shownIconCount = list.size();
+        shownColumns = wrapContent;
+        shownLine = line;
+        updatePagerHeight();
 
         if (mPager != null) {
             mPager.removeAllViews();
@@ -130,4 +156,29 @@
         dotView.setCheckBg(R.drawable.dot_selected, R.drawable.dot_normal);
         dotView.bindPgeView(mPager, pageCount);
     }
+
+    /**
+     * Sizes the pager and the box around it for the icons on display.
+     */
+    private void updatePagerHeight() {
+        ViewGroup.LayoutParams layoutParams = mPager.getLayoutParams();
+
+        // Each line takes itemHeight plus padding, so 2 lines take (80dp + 5dp) * 2 in pixels.
+        layoutParams.height = (itemHeight+padding)*linesToShow();
+
+        iconBoxV.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Number of lines the height has to cover.
+     */
+    private int linesToShow() {
+        if (!fitLines) {
+            return shownLine;
+        }
+        // Example: with 4 columns by 2 lines, 3 icons fill 1 row. 10 icons need 3 rows over two
+        // pages, and the first page is full, so the configured 2 lines are the limit.
+        int rows = (int) Math.ceil(shownIconCount * 1.0 / shownColumns);
+        return Math.min(shownLine, rows);
+    }
 }
